When a wait in the app job tests runs out of time, the failure says only "timed out". It does not say which screen or view was awaited, or what the app was showing instead, so someone reading a build report has to rerun the test under a debugger to learn anything. A timed-out wait should say what it was waiting for and describe the current state of the app: the activity, the destination, any open dialogs and the texts. Tests should be able to name their own waits, and existing waits must keep working unchanged.

Every wait here ends in the same assertion, `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a constant, so a failed launch, a tab that does not switch and a view that never appears all produce the same text. The stack trace leads to the helper that waited, but not to the id it was called with or to the state of the app at that moment.

The missing information is all at hand when the limit passes. `launch` knows `screen`, `tab` knows `destination`, and `click` and `type` know `id`. The activity is still alive, because the failure is raised inside the loop, before any teardown runs. What is needed is a way to pass the awaited thing into `idleUntil` and a report that is built at the moment of failure.

The signature needs care. Subclasses mostly write `idleUntil { ... }`, but `TeammateTest` passes a ready-made function inside the parentheses, as `idleUntil(loaded)`. If I put a defaulted `String` parameter in front of `condition`, that call would try to bind `loaded` to the string and would no longer compile. Putting the string after the condition would keep it compiling, but the trailing-lambda form would become awkward for named waits. An overload avoids both problems: `idleUntil(condition)` stays as it is for callers and delegates to `idleUntil(awaited, condition)` with a general phrase. A subclass that already declares its own two-parameter function with the same signature would clash with it, so that still has to be checked.

The report must not be built on every round. `assertTrue` receives its message as an already evaluated argument, so an interpolated message there would walk the whole view tree about every 20 milliseconds while the wait is still healthy. I therefore test the clock first and call `fail` only when the time is up. `System.currentTimeMillis() >= end` is the exact negation of the present comparison, and `fail` throws an `AssertionError` just as `assertTrue` does. The 20-second limit, the order of condition, clock check and looper step, and the kind of failure therefore stay the same. The `assertTrue` import gives way to the one for `fail`.

Take `tab(R.id.moreFragment)` when the app stays on the feed. Today the result after 20 seconds is "timed out". With the new lines the first line of the message is "timed out waiting for the screen moreFragment behind its tab", and a later line reads "destination: feedFragment". That shows at once that the tap had no effect, rather than that it led to some third screen.

Now take an unnamed wait such as the one in `OrganizationsTest`, which waits until a card's `place_tv` reads "6". If the card reads "7" for good, today's message is again "timed out". The new one says "timed out waiting for the test's condition", which adds little by itself, but the texts line contains the 7. So existing waits gain something without being touched, and a test that wants more can pass a phrase of its own.

Ids are plain integers, so the messages have to turn them into names. `getResourceEntryName` on the application's resources does that, and it works before any activity exists. It throws for a number that is not a resource, but the arguments here are `R.id` constants, so I do not guard against that. The name is looked up at the start of each named wait, even one that succeeds, which costs a single resource lookup and is not worth a second lambda.

Dialogs deserve their own part of the report. A bottom sheet is a `DialogFragment` with its own window, so its views are not under the activity's decor view, and a report of the activity alone would stay silent about a sheet that covers the screen. Tests such as `EditProfileTest` do open sheets, and they find them through the child fragment manager of the shown fragment. The report therefore walks the fragment managers at every depth. It skips fragments that are not added, because asking a detached fragment for its `childFragmentManager` throws, and that exception would replace the timeout message. A dialog that is shown without a fragment is not listed, which I accept for now.

The report also has to cope with a half-prepared test. `controller` and `navController` are both `lateinit`, and a wait can run before either is set, or with only `controller` set by a subclass. Checking `isInitialized` for each keeps the report from failing with an error of its own. Without a controller it says that no activity was launched, and without a navigation controller it leaves out the destination. An activity that is finishing is marked as such, since an app that closes itself is a likely reason for a view never to arrive.

For the texts I reuse `shownText`, which subclasses already assert on, and drop the blank entries only in the report. It does not filter by visibility, so an error label that is present but hidden also appears. Changing `shownText` itself could alter results that tests rely on, so the comment on the report states this instead.

The change that callers can notice is the message of a timed-out wait. It still begins with "timed out", but a test that compared the whole text would have to be adapted; I consider such a test unlikely. Passing waits behave as before.

A test for this should call the named wait with a condition that is always false on a launched app, catch the `AssertionError`, and check that the message contains the given phrase, the current destination's name and a text from the screen. A second case with an open sheet should find the sheet's class name and one of its texts. Each case takes the full 20 seconds, so two are enough. The form that passes a function value in the parentheses is pinned down by compilation.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.FirebaseApp
@@ -22,7 +24,7 @@
 import java.time.Instant
 import org.fenverel.teams.stubserver.StubServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -96,7 +98,7 @@
         navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The first screen may appear only after network answers, so this waits instead of idling
         // once.
-        idleUntil { navController.currentDestination?.id == screen }
+        idleUntil("the screen ${nameOf(screen)} after the launch") { navController.currentDestination?.id == screen }
     }
 
     /** Taps a bottom-navigation tab. */
@@ -104,7 +106,7 @@
         // The tab is found by the destination id, so each menu item's id must equal its
         // destination's.
         controller.get().findViewById<View>(R.id.main_bottom_navigation).findViewById<View>(destination).performClick()
-        idleUntil { navController.currentDestination?.id == destination }
+        idleUntil("the screen ${nameOf(destination)} behind its tab") { navController.currentDestination?.id == destination }
     }
 
     /** The fragment the navigation host shows. */
@@ -127,7 +129,7 @@
 
     /** Waits for the view, then taps it past the one-second guard of the app's safe-click listener. */
     protected fun click(id: Int) {
-        idleUntil { view<View?>(id) != null }
+        idleUntil("the view ${nameOf(id)} to tap") { view<View?>(id) != null }
         // Moving the clock on a second first keeps consecutive taps from falling inside the guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view<View>(id).performClick()
@@ -135,7 +137,7 @@
     }
 
     protected fun type(id: Int, text: String) {
-        idleUntil { view<View?>(id) != null }
+        idleUntil("the view ${nameOf(id)} to type into") { view<View?>(id) != null }
         view<EditText>(id).setText(text)
         idle()
     }
@@ -148,15 +150,56 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    protected fun idleUntil(condition: () -> Boolean) {
+    /** Waits for [condition]; when the time runs out, the failure reports what the app shows. */
+    protected fun idleUntil(condition: () -> Boolean) = idleUntil("the test's condition", condition)
+
+    /**
+     * The same wait with a name: [awaited] tells in the failure what did not come. It is an overload
+     * and not a default argument, so that a condition can still be passed alone in the parentheses.
+     */
+    protected fun idleUntil(awaited: String, condition: () -> Boolean) {
         // The 20-second limit is wall-clock time, not looper time.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report walks every view, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $awaited\n${screenReport()}")
             // Each round moves the looper 20 ms and sleeps 20 ms, so posted tasks run and
             // background threads, such as network calls to StubServer, get real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The state of the app for a failed wait, one fact a line. The texts come from shownText, so
+     * those of hidden views are among them.
+     */
+    private fun screenReport(): String {
+        if (!::controller.isInitialized) return "no activity was launched"
+        val activity = controller.get()
+        val lines = mutableListOf("activity: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
+        if (::navController.isInitialized) {
+            lines += "destination: ${navController.currentDestination?.let { nameOf(it.id) } ?: "none"}"
+        }
+        lines += "texts: ${textsUnder(activity.window.decorView)}"
+        if (activity is FragmentActivity) {
+            for (sheet in openDialogs(activity.supportFragmentManager)) {
+                val root = sheet.dialog?.window?.decorView
+                lines += "dialog ${sheet.javaClass.simpleName}: ${root?.let { textsUnder(it) } ?: "no window"}"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The dialog fragments under [manager] at any depth; their views are in windows of their own, not in the activity's. */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> =
+        // A fragment that is not added has no child manager to ask.
+        manager.fragments.filter { it.isAdded }.flatMap {
+            listOfNotNull(it as? DialogFragment) + openDialogs(it.childFragmentManager)
+        }
+
+    private fun textsUnder(root: View): String = shownText(root).filter { it.isNotBlank() }.joinToString(" | ")
+
+    /** The name of a resource id as the layouts and the navigation graph write it. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
